When an interactor's flow throws, CoViewModel logs the error and the pipeline ends for good. The screen keeps its last state, often a loading one, and later actions have no effect until the ViewModel is recreated.

A failure should not kill the screen. Later actions should reach a running interactor again, continuing from the current state; only actions the failed run already had may be lost. An interactor that keeps failing by itself must not spin. A subclass should optionally be able to choose the state shown after a failure. Existing subclasses must compile unchanged, and each failure must still be logged.

The pipeline in the init block collects the interactor's flow and puts a `catch` in front of the `collect`. `catch` handles an upstream exception by running its block and then completing the flow normally. The block only logs, so after one exception `collect` returns and nothing collects the interactor again. One failed call in an interactor therefore ends result handling for the whole lifetime of the ViewModel.

The action side does not notice this. `forwardActions` waits once for `subscriptionCount` to rise above zero, lets it settle, and then loops over `pendingActions`, emitting each action. After a failure that loop goes on, but the interactor's collections are gone. The emitted actions reach no subscriber and, assuming the shared flow has no replay, they vanish. `postAction` gives the caller no hint of it, and the user sees a screen that ignores every tap.

Take an interactor whose flow throws on a first action, `Load`, followed by a second action, `Refresh`. Under the present lines `Load` produces one log entry and the flow completes. `Refresh` is then emitted with a subscription count of zero and no reducer call follows. Under the new lines `Load` is logged in the same way and the flow is collected again at once. `Refresh` is held until the new collections are in place, and its results are folded into the state that was current when `Load` failed.

I use `retryWhen` in the place of `catch`. It has the same transparency: it only sees exceptions from upstream, so an exception thrown by the reducer inside `collect` still propagates as it does today. Cancellation of the collecting coroutine is not treated as a failure either. A hand-written loop around the whole pipeline would also work, but it would tempt me to restart the forwarding coroutine each time. Cancelling a coroutine that is suspended in a channel receive can lose an element that has just been handed to it, so I keep one forwarder for the whole lifetime.

That forwarder now has to know when a fresh subscription is needed. A flag, `interactorReady`, is cleared on failure and set once the subscriber count has settled. Each action checks the flag before it is emitted, so in normal operation the waiting happens only for the first action. I prefer the flag to checking for a count of zero on every action. A non-zero count can still be incomplete while an interactor with several branches is subscribing, and an interactor that finishes normally should keep its current behaviour.

The settling loop itself needs a correction for this use. Today the check for a positive count happens once, before the loop. If a run subscribes and fails straight away, the count can go from 1 to 0 and then stay at 0, and the loop would accept 0 as stable. The action would then be emitted to nobody. In `awaitInteractor` the `first { it > 0 }` call moves inside the loop, so `count` is always positive and a drop to 0 leads to another wait.

Restarting without any limit is dangerous when the flow throws as soon as it is collected. A fixed maximum number of attempts would bring back the dead screen, only later. Instead I separate failures that follow an action from failures that happen on their own. Handing over an action resets `restartDelay` to 0, so a failure caused by user input restarts immediately, and the number of such restarts is bounded by the number of actions.

Without an action in between, the pause grows. The first restart waits 0 ms, the next one 500 ms, then 1000 ms, doubling until the limit of 30000 ms. I considered resetting the pause whenever a result arrives, but an interactor that emits something on subscription and then throws would reset it in every round. An action is the better sign of progress, because the interactor cannot produce it by itself.

Restarting alone still leaves a visible problem. If the failed run had already reported a loading result, the state stays at loading, since the exception itself never becomes a result. I therefore add an open function, `failureState`, which receives the current state and the exception and may return a replacement. The default returns null, which publishes nothing, so an existing subclass such as `RolesViewModel` or `TaskDetailViewModel` needs no change. The function is deliberately not abstract for that reason. The replacement is published before the pause, so the user does not wait for the restart to see it.

Some loss remains, and the class comment should say so. The action that caused the failure is not repeated, because repeating it would probably fail again and could repeat a side effect. Actions that the failed run had received but not yet processed are lost with it, including any handed over in the short moment before the exception reaches `retryWhen`. Replaying them would require acknowledgements from the interactor, which this contract does not have. Anything still in `pendingActions` is kept and arrives in order.

Both the result path and the failure path now store and publish a state, so I put those two assignments into a small `publish` function. The flag and the delay need no synchronisation as long as the forwarder and the collector share the main thread, which is how the class comment describes the pipeline. The log message keeps its wording, but it can now appear several times for one ViewModel, once per failure.

Tests should use an interactor that throws for one action and answers another, and check that the second result is reduced from the state before the failure. Another test should post an action while the interactor fails on its first collections and check that the action arrives exactly once after it recovers. With virtual time, a flow that always throws should be collected at 0, 0, 500 and 1500 ms. The last two cases are `failureState` returning null, which must cause no extra emission, and returning a state, which must be published and used by the next reducer call.

@@ -13,10 +13,11 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -33,6 +34,10 @@
  * - The pipeline starts on the next main-thread turn after construction, so [getDefaultState] and
  *   [stateReducer] are first called when the subclass is fully built.
  * - States are not compared: every result publishes the state that the reducer returned.
+ * - When the interactor's flow fails, it is collected again and the state is kept, see
+ *   [failureState]. Actions that the failed run had already received are lost with it, all others
+ *   wait for the new run. A flow that keeps failing without an action in between is restarted
+ *   after growing pauses.
  */
 abstract class CoViewModel<A, R, S>(
     private val interactor: CoInteractor<A, R>
@@ -47,9 +52,19 @@
     private var hasState = false
     private var currentState: S? = null
 
+    /** False until the collections of the interactor's current run are in place. */
+    private var interactorReady = false
+    private var restartDelay = 0L
+
     abstract fun getDefaultState(): S
 
     abstract fun stateReducer(): (S, R) -> S
+
+    /**
+     * State to publish after the interactor failed with [error], for example to leave a loading
+     * state. Null keeps the current [state] and publishes nothing.
+     */
+    protected open fun failureState(state: S, error: Throwable): S? = null
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -57,12 +72,11 @@
             uiState.value = state()
             val reducer = stateReducer()
             interactor.actionProcessor(actions.asSharedFlow())
-                .catch { Log.e(TAG, "Interactor of ${this@CoViewModel.javaClass.simpleName} failed", it) }
-                .collect { result ->
-                    val newState = reducer(state(), result)
-                    currentState = newState
-                    uiState.value = newState
+                .retryWhen { cause, _ ->
+                    prepareRestart(cause)
+                    true
                 }
+                .collect { result -> publish(reducer(state(), result)) }
         }
     }
 
@@ -89,23 +103,50 @@
         return currentState as S
     }
 
+    private fun publish(newState: S) {
+        currentState = newState
+        uiState.value = newState
+    }
+
+    /**
+     * Holds back further actions and returns when the interactor may be started again: at once if
+     * an action was handed on since the last failure, otherwise after a pause that doubles.
+     */
+    private suspend fun prepareRestart(cause: Throwable) {
+        Log.e(TAG, "Interactor of ${javaClass.simpleName} failed", cause)
+        interactorReady = false
+        failureState(state(), cause)?.let { publish(it) }
+        delay(restartDelay)
+        restartDelay = (restartDelay * 2).coerceIn(MIN_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS)
+    }
+
+    /**
+     * Hands the queued actions on, each one only while the interactor is ready for it.
+     */
+    private suspend fun forwardActions() {
+        for (action in pendingActions) {
+            if (!interactorReady) awaitInteractor()
+            actions.emit(action)
+            restartDelay = 0L
+        }
+    }
+
     /**
      * Waits until the interactor's collections of the action flow are in place (the subscriber
-     * count stays the same over a main-thread turn), then hands the queued actions on.
+     * count is positive and stays the same over a main-thread turn).
      */
-    private suspend fun forwardActions() {
-        actions.subscriptionCount.first { it > 0 }
+    private suspend fun awaitInteractor() {
         do {
-            val count = actions.subscriptionCount.value
+            val count = actions.subscriptionCount.first { it > 0 }
             yield()
             yield()
         } while (count != actions.subscriptionCount.value)
-        for (action in pendingActions) {
-            actions.emit(action)
-        }
+        interactorReady = true
     }
 
     private companion object {
         const val TAG = "CoViewModel"
+        const val MIN_RESTART_DELAY_MS = 500L
+        const val MAX_RESTART_DELAY_MS = 30_000L
     }
 }
